The rank list footer always shows the same fixed wording while loading, at the end of the last category, and when another category follows. A page cannot adapt these messages without a new app build. Let the footer's item data carry optional strings `loadingText`, `lastCategoryText` and `nextCategoryText`, each replacing the matching message for that update. Inside any of them, `{rankName}` should become the current category's name. If a string is missing or blank, or the name is needed but unknown, the present wording must appear. Data without these strings must behave exactly as now.

The footer has three messages, and each is a literal passed straight to setText. onRefreshing always writes 正在加载....., and the end-of-list branch writes either 已经到底啦 or 上拉切换下一个分类. Nothing in the update can influence those words. The item data is already in hand in onUpdate, but around the switch the only thing taken from it is the integer state. So the data decides which message appears and has no say in how it reads.

That is awkward for a component whose end message depends on the category. When another category follows, the user is told to pull up, yet the footer cannot say which category has just ended, even though the view model it holds knows the current item. A page that wants friendlier or more specific wording has to wait for an app build, for what is only a piece of copy.

The natural channel is the item data. The footer is built in two places that I know of, a factory and a component registration, and both pass only a context. A setter or an extra constructor argument would therefore have nobody to call it without changes elsewhere, while the data already arrives with every update. Reading three more optional strings there keeps both construction sites as they are and lets each page decide for itself.

I use one key per message rather than a single generic text. The choice between the last-category message and the next-category message is made inside the footer by asking isLastIndex, so whoever fills the data probably does not know which one will be shown. A single string would have to suit both situations, and it would sooner or later invite the user to pull up when there is nothing left to pull to. With separate keys the footer keeps making that choice and only the wording varies.

The three current literals become named defaults, character for character, including the five dots of the loading text. They serve two purposes: they are the value used when a key is absent, and the value used when a configured text cannot be completed. Keeping them in one place means both paths give the same words, and data with none of the new keys leads to exactly the strings shown today.

The chosen texts live in fields that are written on every update, before the state is examined. I considered passing them to onRefreshing and onNoMoreData as parameters. However, the methods here go through a patch check that hands a fixed argument array to the handler, as getViewName does with its id 8. Changing the parameters of methods that may be replaced that way is a risk with no gain, so their signatures stay untouched.

Writing all three fields on every update matters because a view can receive many updates. If a first update brings a loadingText and the next one has none, the second must return to the default and not keep the earlier words. Assigning each field from either the data or its default gives that with no separate reset. The fields also start out with the defaults, so they are never null even before the first update arrives.

A blank string counts as missing. An empty or whitespace-only value would leave a visible footer with no words in it, which looks like a fault and tells the user nothing. getString also returns null for an absent key or an explicit null, so all of these cases fall to the same default. A text with real content is kept as it stands, including any spaces around it, since trimming is used only to decide whether there is something to show.

The category name is the one part a page cannot reliably write in advance, because the user moves between categories while the footer stays generic. That is why the marker {rankName} is supported in all three texts. The name comes from the current item of the view model. I use a plain literal replacement and not String.format, since a stray percent sign in a configured sentence would make formatting throw, whereas replace simply leaves it alone.

The name is not always there. The view model can be null, which the end-of-list condition already allows for, the current item can be null, and the name itself can be empty. In those cases I show the default message and do not drop the marker from the sentence. Removing it could leave something ungrammatical, and leaving it would put raw braces in front of the user. A text without the marker does not need the name at all, so it is shown even with no view model.

Take an update that reaches onRefreshing with loadingText set to 马上就好. The present line ignores the key and shows 正在加载......, or more exactly the literal with its five dots; the new one shows 马上就好. If the key is absent, or holds two spaces, the new code shows the five-dot literal, just as the present code does. The progress bar and the visibility calls just above that line are not involved, so the spinner still appears beside whatever text is chosen.

Now take state 4 with nextCategoryText set to {rankName}看完了，上拉看下一个, a current category named 女装, and isLastIndex returning false. Today the footer shows 上拉切换下一个分类. Afterwards it shows 女装看完了，上拉看下一个. If the current item is null, the same data gives 上拉切换下一个分类 again. If isLastIndex returns true, nextCategoryText plays no part and the footer uses lastCategoryText or 已经到底啦.

The name is filled in when the message is shown, not when the data is read, so it comes from the same moment as the isLastIndex answer. I do not observe the current item for later changes: the present end message is also settled once per update, and a live subscription would need lifecycle handling that this wording does not justify. One thing still to be checked is that whatever supplies the item data does not already use these three key names for something else.

A test should pin down each message with its key absent, blank and filled, and check that the absent case equals the present wording. It should send a customised update followed by a plain one, to prove that nothing carries over. For the marker it should cover a known name, a null item and a missing view model, plus a marker that appears twice, since every occurrence is replaced. The class description should mention the new optional strings too, because it is where someone filling the data would look first.

@@ -5,6 +5,10 @@
  * CyberFragment. It picks the message by whether the current category is the last one, and it
  * reports an exposure built from the current category and list type. Without that view model the
  * footer still works, but it always shows the last-category text and reports nothing.
+ *
+ * The data may also carry the optional strings "loadingText", "lastCategoryText" and
+ * "nextCategoryText", which replace the built-in messages for that update. In each of them
+ * "{rankName}" stands for the name of the current category.
  */
 package com.alibaba.wireless.guess.ranklist.view;
 
@@ -46,6 +50,27 @@
 
     public static final String TAG = "RankListFooterView";
 
+    // Optional keys in the ItemModel data, one for each message the footer can show.
+    private static final String KEY_LOADING_TEXT = "loadingText";
+    private static final String KEY_LAST_CATEGORY_TEXT = "lastCategoryText";
+    private static final String KEY_NEXT_CATEGORY_TEXT = "nextCategoryText";
+
+    // Shown when the data has no usable text of its own. None of them contains the placeholder.
+    private static final String DEFAULT_LOADING_TEXT = "正在加载.....";
+    private static final String DEFAULT_LAST_CATEGORY_TEXT = "已经到底啦";
+    private static final String DEFAULT_NEXT_CATEGORY_TEXT = "上拉切换下一个分类";
+
+    /** Replaced by the name of the current category when a text is shown. */
+    private static final String RANK_NAME_PLACEHOLDER = "{rankName}";
+
+    /**
+     * Texts of the latest update, with the placeholder still in them. Every update with data
+     * writes all three, so a custom text never outlives the update that brought it.
+     */
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mLastCategoryText = DEFAULT_LAST_CATEGORY_TEXT;
+    private String mNextCategoryText = DEFAULT_NEXT_CATEGORY_TEXT;
+
     private final TextView mFooterText;
     private final ProgressBar mProgressBar;
 
@@ -97,6 +122,9 @@
             return;
         }
 
+        // The texts are read before the switch because the state methods below show them.
+        readTexts(data);
+
         // getIntValue gives 0 when "state" is missing, which falls to default and hides the
         // footer. For example, state 4 leads to onNoMoreData.
         int state = data.getIntValue("state");
@@ -135,7 +163,7 @@
         // Visibility is restored first because hideSelf may have set the footer to GONE earlier.
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
-        mFooterText.setText("正在加载.....");
+        mFooterText.setText(fillRankName(mLoadingText, DEFAULT_LOADING_TEXT));
     }
 
     private void onDone() {
@@ -168,9 +196,9 @@
         // With no view model, or on the last category, the end text is shown; otherwise the text
         // prompts the user to pull up for the next category.
         if (mViewModel == null || mViewModel.isLastIndex()) {
-            mFooterText.setText("已经到底啦");
+            mFooterText.setText(fillRankName(mLastCategoryText, DEFAULT_LAST_CATEGORY_TEXT));
         } else {
-            mFooterText.setText("上拉切换下一个分类");
+            mFooterText.setText(fillRankName(mNextCategoryText, DEFAULT_NEXT_CATEGORY_TEXT));
         }
     }
 
@@ -180,6 +208,49 @@
             return;
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Takes the three messages from the data, using the built-in one for each missing key.
+     */
+    private void readTexts(JSONObject data) {
+        mLoadingText = readText(data, KEY_LOADING_TEXT, DEFAULT_LOADING_TEXT);
+        mLastCategoryText = readText(data, KEY_LAST_CATEGORY_TEXT, DEFAULT_LAST_CATEGORY_TEXT);
+        mNextCategoryText = readText(data, KEY_NEXT_CATEGORY_TEXT, DEFAULT_NEXT_CATEGORY_TEXT);
+    }
+
+    private static String readText(JSONObject data, String key, String defaultText) {
+        String text = data.getString(key);
+        // A blank text would leave a visible footer without words, so it counts as missing.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the name of the current category into the text. If the text needs the name and it is
+     * not known, the default text is returned, so the raw placeholder is never shown.
+     */
+    private String fillRankName(String text, String defaultText) {
+        if (!text.contains(RANK_NAME_PLACEHOLDER)) {
+            return text;
+        }
+
+        String rankName = getCurrentRankName();
+        if (TextUtils.isEmpty(rankName)) {
+            return defaultText;
+        }
+        return text.replace(RANK_NAME_PLACEHOLDER, rankName);
+    }
+
+    private String getCurrentRankName() {
+        // Returns an empty string when there is no view model or no current category.
+        if (mViewModel == null) {
+            return "";
+        }
+        GoodsTypeItem item = mViewModel.getCurrentItem().getValue();
+        return item != null ? item.rankName : "";
     }
 
     private String getViewName() {
